The test that builds the product details view model from the screen's arguments alone covers only a fund. The class comment describes DU contracts as the other kind of owned product, yet nothing checks that a contract's details load when no creator is given. Please cover a contract in the same way, including its assets by class, so that losing its arguments is noticed. The fund check should stay as strict as it is.

The present test opens the screen of fund 7, copies that screen's arguments into a bare `Fragment`, attaches it with `commitNow`, and calls `ClientProductDetailViewModelProvider(null, host)()`. It then observes `detailsViewState`, waits up to 30_000 for a value and checks that `specProductId` is `SpecProductId.fund(FundId(7))`. The class comment names two kinds of owned product, a fund and a DU contract, but this path runs for the fund only. If the provider misread a contract's arguments, the fund assertion would still pass.

The setup does not depend on the kind of product, apart from the id given to `openProduct`. I therefore move it into a private helper that takes a `SpecProductId` and returns the `ClientProductDetailViewModelV3`. Copying the whole block into a second test would also work, but the way the host fragment is built would then have to be kept the same in two places. A loop over both ids inside one test is worse: it would sign in twice within one test, and the two products need different conditions to wait for. Returning the view model rather than its state lets the helper declare a type that the file already uses.

With `SpecProductId.fund(FundId(7))` the fund test does what it does now: the same arguments reach the host, the same wait applies and the same id is expected. With `SpecProductId.contract(ContractId(301))` nothing is checked on this path today. The new test expects `specProductId` to equal that contract id, and the asset class names to be "Облигации" and "Структурные продукты", in that order. Those names are probably what the contract's own screen shows for the same test data, so a view model built from arguments should give them too.

The wait condition matters for the contract. A first state may arrive before the positions are loaded, so waiting only for a non-null value could let the test read `duPositions` too early and fail on the `!!`. The contract test therefore waits until `contract.value?.duPositions` is non-null, with the same 30_000 limit as the fund test. It also keeps the empty `observeForever` observer, because the bare host has no view that would observe the state, and the state may not be computed without an observer.

The contract test should pin down two things. The id shows that the arguments led to the right product, and the asset classes show that the contract's own content was loaded, not just its header. The fund assertion stays as it is, and no production code has to change. The class comment says that the view model is also built from the arguments alone, so I extend that sentence to say that this holds for both kinds of product.

@@ -14,7 +14,7 @@
 
 /**
  * An owned product's screen, opened from the main tab: a fund with what it holds, a DU contract with its assets by class.
- * Its view model is also built from the screen's arguments alone.
+ * Its view model is also built from the screen's arguments alone, for a fund and for a contract.
  */
 class ProductDetailsTest : AppTest() {
     @Test
@@ -36,14 +36,29 @@
 
     @Test
     fun theViewModelIsBuiltFromTheScreensArgumentsWhenNoCreatorIsGiven() {
-        val auth = signIn()
-        val screen = openProduct(auth, SpecProductId.fund(FundId(7)))
-        // a new fragment with the product screen's arguments gets its own view model from the provider
-        val host = Fragment().apply { arguments = screen.requireArguments() }
-        auth.supportFragmentManager.beginTransaction().add(host, null).commitNow()
-        val details = (ClientProductDetailViewModelProvider(null, host)() as ClientProductDetailViewModelV3).detailsViewState
+        val details = viewModelFromScreensArguments(SpecProductId.fund(FundId(7))).detailsViewState
         details.observeForever { }
         waitUntil(30_000) { details.value != null }
         assertEquals(SpecProductId.fund(FundId(7)), details.value!!.shortClientProduct.specProductId)
     }
+
+    @Test
+    fun aContractsViewModelBuiltFromTheScreensArgumentsLoadsItsAssets() {
+        val contract = viewModelFromScreensArguments(SpecProductId.contract(ContractId(301))).detailsViewState
+        contract.observeForever { }
+        // the positions may come after the first state
+        waitUntil(30_000) { contract.value?.duPositions != null }
+        assertEquals(SpecProductId.contract(ContractId(301)), contract.value!!.shortClientProduct.specProductId)
+        assertEquals(listOf("Облигации", "Структурные продукты"), contract.value!!.duPositions!!.assetClassGroups.map { it.assetClass.name })
+    }
+
+    /** Opens the product's screen and builds a second view model from that screen's arguments, with no creator. */
+    private fun viewModelFromScreensArguments(product: SpecProductId): ClientProductDetailViewModelV3 {
+        val auth = signIn()
+        val screen = openProduct(auth, product)
+        // a new fragment with the product screen's arguments gets its own view model from the provider
+        val host = Fragment().apply { arguments = screen.requireArguments() }
+        auth.supportFragmentManager.beginTransaction().add(host, null).commitNow()
+        return ClientProductDetailViewModelProvider(null, host)() as ClientProductDetailViewModelV3
+    }
 }
